When the user has blocked a permission with "don't ask again", the rationale dialog can only offer a button labelled OK. The helper also gives no way to send the user to the app's system settings, which is the only place such a permission can still be granted. Screens that need this currently have to build it themselves. The dialog's confirm button should accept a caller-chosen label, and the helper should be able to open the app's settings page.

The helper already knows about the blocked case. `shouldShowRationale` documents that a false result after a denial means only the app settings can grant the permission. Yet `showRationale` hard-codes its positive button to `android.R.string.ok`, and nothing in the class opens those settings. Callers in the activities check `!PermissionUtils.shouldShowRationale(...)` and then show the rationale dialog. In that branch, a button reading "OK" that leads to the system settings is misleading, and each activity would have to assemble the settings intent itself. Both halves of this flow belong with the permission code.

I am adding two things. The first is a public `openAppSettings(Activity)`. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `Uri.fromParts("package", activity.getPackageName(), null)`. For an app whose package name is P, that URI is "package:P", which opens the app's own details page. Some devices may lack a handler for that action, so I catch `ActivityNotFoundException` and return false. The caller can then fall back to something else instead of crashing. On success it returns true.

The second is an overload of `showRationale` that takes a string resource id for the positive button. The existing five-argument method keeps its exact signature and simply delegates with `android.R.string.ok`. Every current caller therefore gets the same dialog as before: same title, same optional message, the cancel button, not cancelable, and the same listener behaviour. I prefer a resource id over a `CharSequence` label because the builder call already uses an id and callers will have localized strings anyway. The new overload has one more parameter, so there is no ambiguity for existing calls, including lambda arguments or two nulls passed as listeners.

A few alternatives came up. I could have added a boolean that switches the OK button to open the settings automatically. That would tie dialog wording to one behaviour and hide the settings launch from callers who want to do something first, such as remembering that the user went to settings and rechecking `hasPermissions` on resume. Keeping the label and the action separate lets a caller write showRationale(activity, title, message, someLabel, v -> openAppSettings(activity), cancel) without the dialog knowing anything about settings. I also considered a cancel-label parameter, but nothing yet needs to rename cancel.

The javadoc must stay true. The old comment says "OK and cancel close the dialog". I am moving that description to the new overload and phrasing it in terms of the positive button carrying the given label. The five-argument method's comment then says it is the same dialog with an OK button. Imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException` are needed.

A test should cover three points. The five-argument call still shows a positive button with the platform OK text. The overload shows the supplied label and still dismisses the dialog before calling `okListener`. `openAppSettings` fires an intent with the details-settings action and the "package:" URI of the calling app, and returns false when starting that activity throws.

@@ -5,8 +5,12 @@
 package app.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,11 +58,34 @@
     }
 
     /**
-     * Shows the rationale dialog with title and message (an empty message is left out). OK and
-     * cancel close the dialog and then call their listener with the button pressed. The dialog
-     * cannot be dismissed otherwise, so one of the two always runs.
+     * Opens the system settings page of this app, where permissions blocked with "don't ask
+     * again" can still be granted. Returns false when no settings screen can handle it.
      */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Shows the rationale dialog with an OK button; see the overload taking a button label. */
     public static void showRationale(Activity activity, String title, String message,
+                                     final View.OnClickListener okListener,
+                                     final View.OnClickListener cancelListener) {
+        showRationale(activity, title, message, android.R.string.ok, okListener, cancelListener);
+    }
+
+    /**
+     * Shows the rationale dialog with title and message (an empty message is left out) and a
+     * positive button labelled with okTextRes. The positive button and cancel close the dialog
+     * and then call their listener with the button pressed. The dialog cannot be dismissed
+     * otherwise, so one of the two always runs.
+     */
+    public static void showRationale(Activity activity, String title, String message, int okTextRes,
                                      final View.OnClickListener okListener,
                                      final View.OnClickListener cancelListener) {
         dismissRationale();
@@ -68,7 +95,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, null)
+                .setPositiveButton(okTextRes, null)
                 .setNegativeButton(android.R.string.cancel, null);
         if (!TextUtils.isEmpty(message)) {
             builder.setMessage(message);
